In the 管理２ edit dialog the user types the name and then has to type the abbreviation and the search name separately, even though they are usually the same text. If either is left blank, saving stops with a required-field message. When the name is entered and those two fields are still empty, they should be pre-filled from it, with the abbreviation cut to its allowed length. Values the user has already typed must not change.

The dialog builds four plain text inputs for a 管理２ record: code, name (max length 40), abbreviation (max length 20) and search name (max length 40). It attaches no behaviour to them beyond length limits, the code field's no-space and IME-off settings, and tab order. The controller checks each of these on Execute and shows I00002 with the field's label when the abbreviation or search name is empty, then moves focus to that field. For a new record the user must therefore type essentially the same text three times. Leaving the last two blank only leads to a round trip through the error message.

The natural point to help is when the user leaves the name field, since that is when the name is known. I want to attach a focus listener to the name's underlying text component. This file already reaches that component through getField() for the code field. When focus is lost, the listener reads the name with getValue() and fills each of the two dependent fields with setValue(), but only if that field is currently empty. I prefer this over copying on every keystroke, which would clobber anything typed into the dependent fields as soon as the name changes again. I also prefer it over doing the copy in the controller's Execute path, which would silently store values the user never saw. Keeping it in the dialog also leaves the controller's validation untouched. A user who deliberately clears the abbreviation after it is filled still gets the existing message on Execute, unless they revisit the name field.

The abbreviation is limited to 20 by setMaxLength(20), so the copied name is cut to its first 20 characters there. The search name shares the name's limit of 40 and takes the name unchanged. If the name is null, empty or only blanks, nothing is copied, so tabbing through an untouched form fills nothing. In modify and copy mode the controller fills all fields from the bean before the user touches them. Those fields are then non-empty and the listener leaves them alone. Values set through setValue() fire no focus event anyway. I assume the length limit counts characters. That probably holds, but it still has to be checked against how TLabelField applies setMaxLength.

For example, take a new record where the name is typed as 東京第一倉庫 and the user tabs on. Today the abbreviation and search name stay empty, and Execute stops with I00002 naming the abbreviation label. With the listener both fields show 東京第一倉庫 and Execute proceeds to the next checks. With a 25-character name, the search name receives all 25 characters and the abbreviation receives the first 20. If the abbreviation already holds 本社, it stays 本社 and only the empty search name is filled.

The change needs two imports from java.awt.event, FocusAdapter and FocusEvent, plus the listener after the name field is configured. Nothing public changes name, so the controller's field accesses keep working. A test should pin down three cases: both fields are filled from a non-empty name, the abbreviation is truncated at 20 characters, and a field that already holds text is never overwritten, including a blank name that must leave both fields empty.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JSeparator;
@@ -215,6 +217,27 @@
 		// 名称
 				);
 		ctrlManagementName.setMaxLength(40);
+		// 名称入力後、略称・検索名が未入力の場合は名称から補完する（入力済みの値は変更しない）
+		ctrlManagementName.getField().addFocusListener(new FocusAdapter() {
+
+			public void focusLost(FocusEvent evt) {
+				String name = ctrlManagementName.getValue();
+				if (name == null || name.trim().length() == 0) {
+					return;
+				}
+
+				// 略称は最大桁数(20)で切り詰める
+				String abbreviation = ctrlManagementAbbreviationName.getValue();
+				if (abbreviation == null || abbreviation.length() == 0) {
+					ctrlManagementAbbreviationName.setValue(name.length() > 20 ? name.substring(0, 20) : name);
+				}
+
+				String nameForSearch = ctrlManagementNameForSearch.getValue();
+				if (nameForSearch == null || nameForSearch.length() == 0) {
+					ctrlManagementNameForSearch.setValue(name);
+				}
+			}
+		});
 		// The same constraints object is reused for rows 1 to 5. Only gridy and insets change, so
 		// gridx 0 and the NORTHWEST anchor carry over, and the (5,10,10,10) insets set here stay
 		// in force for every later row.
